The constructor that builds a store on top of another store's table mapping and takes an entry factory has no way to keep that store's ID generation. Passing no ID factory just hands nothing to the mapper. Only the two-argument form draws IDs from the reference store. Supplying a custom entry factory should not mean losing the reference store's IDs.

There are two constructors that take a DBClassStore. The two-argument one builds an anonymous IDFactory inline. That factory rejects any entry class other than the exact type with an IllegalArgumentException and otherwise returns refStore.generateNewID(). The constructor then passes it, with a null entry factory, to the four-argument constructor. The four-argument constructor passes whatever idFactory it receives straight into the GenericPropertyEntryMapper. So a caller who wants a custom PropertyEntryFactory must also write the reference-store ID logic themselves. If they pass null for idFactory, the mapper gets null and the reference store's ID generation is silently dropped. How the mapper treats a null ID factory still has to be checked, but it is probably not the reference store's sequence. The class comment promises that these constructors reuse the reference store's ID generation "by default". Today that holds only for one of them.

The fix is to make the default live in one place. I move the anonymous IDFactory into a private static helper, referenceIDFactory, which takes the reference store and the entry type. The four-argument constructor uses it whenever idFactory is null. The two-argument constructor then simply delegates with null for both the entry factory and the ID factory. A static method is safe to call inside the super(...) argument list because it touches no instance state. I considered keeping the inline factory in the two-argument constructor and only adding the null check below. That would duplicate the guard, and the two copies could drift apart, so I prefer the single helper. The helper's type parameter is Class<?>, which is enough for the equals comparison. Its parameters are final so that the anonymous class can capture them.

Behaviour for the two-argument form stays as it is. A store created from a reference store gets the same exact-type guard and the same refStore.generateNewID() call as before. That form is the one the person store uses, so the header-store setup there is unaffected. An explicit non-null idFactory is still passed through unchanged. The only visible difference is for callers who pass null as the ID factory to the four-argument constructor. They now get reference-store IDs instead of a null factory.

Consider new GenericPropertyEntryStore<RowItem>(refStore, factory, RowItem.class, null). Today the mapper receives a null IDFactory. With the change, the mapper's ID factory answers generateNewID(RowItem.class) with refStore.generateNewID(). A call with any other class, for example a subclass of RowItem, throws IllegalArgumentException whose message is that class's toString. That matches what the two-argument constructor already does.

A test should build a store from a reference store with a custom entry factory and a null ID factory, and check that new IDs come from the reference store. It should check that an explicit ID factory is still used as given. It should also check that asking for an ID for a different entry class still fails with IllegalArgumentException.

@@ -64,28 +64,19 @@
 
     public GenericPropertyEntryStore(final DBClassStore<?> refStore,
             final Class<T> type) throws DatabaseException {
-        // Same guard as in the mapper: IDs are drawn from the reference store, and only for
-        // exactly this entry type.
-        this(refStore, null, type, new IDFactory() {
-            @Override
-            public Object generateNewID(Class<? extends DBEntry> entryClass)
-                    throws DatabaseException {
-                if (!entryClass.equals(type)) {
-                    throw new IllegalArgumentException(entryClass.toString());
-                }
-
-                return refStore.generateNewID();
-            }
-        });
+        // IDs are drawn from the reference store, and only for exactly this entry type.
+        this(refStore, null, type, null);
     }
 
     public GenericPropertyEntryStore(DBClassStore<?> refStore,
             PropertyEntryFactory<T> factory, Class<T> type, IDFactory idFactory)
             throws DatabaseException {
         // The mapper reads the reference store's MappingInfo itself, so only the database is taken
-        // from the reference store here.
+        // from the reference store here. Without an explicit ID factory, IDs are drawn from the
+        // reference store, as in the two-argument constructor.
         super((Database) refStore.getDatabase(),
-                new GenericPropertyEntryMapper(refStore, factory, type, idFactory),
+                new GenericPropertyEntryMapper(refStore, factory, type,
+                        idFactory != null ? idFactory : referenceIDFactory(refStore, type)),
                 type);
     }
 
@@ -109,4 +100,24 @@
         // Columns are passed to the mapper as given, and any DatabaseException from it propagates.
         getMapper().setRestrictedMappedColumns(columns);
     }
+
+    /**
+     * Builds the ID factory used when no other is given for a store based on a reference store.
+     */
+    private static IDFactory referenceIDFactory(final DBClassStore<?> refStore,
+            final Class<?> type) {
+        // Same guard as in the mapper: IDs are drawn from the reference store, and only for
+        // exactly this entry type.
+        return new IDFactory() {
+            @Override
+            public Object generateNewID(Class<? extends DBEntry> entryClass)
+                    throws DatabaseException {
+                if (!entryClass.equals(type)) {
+                    throw new IllegalArgumentException(entryClass.toString());
+                }
+
+                return refStore.generateNewID();
+            }
+        };
+    }
 }
